The celebration screen picks its destination from the state it had when the two-second pause began. If the achievement id, the multiple-achievements flag or a navigation callback changes during the pause, the user is sent to the wrong place. The choice should follow the latest values.

Once the transition settles at `AnimationState.START`, `LaunchedEffect(Unit)` starts a coroutine that waits 2000 ms and then runs the `when` that chooses between the achievements list and the info screen. Because the key is `Unit`, later recompositions do not restart that coroutine, and its lambda keeps the `viewState` and the two callbacks from the composition that launched it. The decision is therefore made after the pause, but with parameters captured before it.

Suppose the effect launches with an empty `achievementIdToShow`, and one second later the state is recomposed with id "1" and `hasEarnedMultipleAchievements` false. Today the first branch still sees the empty id and calls `onNavigateToAchievements`. With the latest state it calls `onNavigateToAchievementInfo("1")`. In the same way, if the id is "1" throughout and the flag turns true during the pause, the present code opens the info screen for "1", whereas the list is the right destination. I can't tell from here how often the view model really updates the state this late, but the composable takes plain parameters and should honour whatever it was last given.

The obvious alternative is to use `viewState` and the callbacks as keys of the effect. That would restart the two-second pause on every change, and a caller passing a fresh lambda on each recomposition could keep postponing the navigation. `rememberUpdatedState` fits better, because the coroutine keeps running while its reads return the newest values. The holders have to be created outside the `if`, so that they are refreshed on each recomposition of the screen and not only while the settled branch is active.

The order of the branches and the length of the pause stay as they are, and a state that never changes during the pause leads to the same destination as before. A test should settle the animation with an empty id, supply id "1" before the two seconds are over, and check that only the info callback fires, with "1". A second case should replace a callback during the pause and expect the new one to be called.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,6 +94,12 @@
         animationState = viewState.animationState
     }
     val transition = updateTransition(targetState = animationState, label = null)
+    // The navigation effect below is not restarted by recompositions, so it reads the state and
+    // the callbacks through these holders. That way it uses the values current when the pause
+    // ends, not the ones captured when it began.
+    val currentViewState by rememberUpdatedState(viewState)
+    val currentOnNavigateToAchievements by rememberUpdatedState(onNavigateToAchievements)
+    val currentOnNavigateToAchievementInfo by rememberUpdatedState(onNavigateToAchievementInfo)
     // Once the start animation has settled, move on after a short pause
     if (transition.currentState == transition.targetState && transition.currentState == AnimationState.START) {
         LaunchedEffect(Unit) {
@@ -102,12 +109,12 @@
             // list, and only a single non-empty id opens its info screen. For example, id "1" with
             // hasEarnedMultipleAchievements false calls onNavigateToAchievementInfo("1").
             when {
-                viewState.achievementIdToShow.isEmpty() ->
-                    onNavigateToAchievements.invoke()
-                viewState.hasEarnedMultipleAchievements ->
-                    onNavigateToAchievements.invoke()
+                currentViewState.achievementIdToShow.isEmpty() ->
+                    currentOnNavigateToAchievements.invoke()
+                currentViewState.hasEarnedMultipleAchievements ->
+                    currentOnNavigateToAchievements.invoke()
                 else ->
-                    onNavigateToAchievementInfo.invoke(viewState.achievementIdToShow)
+                    currentOnNavigateToAchievementInfo.invoke(currentViewState.achievementIdToShow)
             }
         }
     }
